The ad carousel gives shoppers no cue about how far its row extends. When the visible ads happen to end near the screen edge, nothing shows that more ads follow or how far along the user already is. Callers should be able to ask for a scroll position indicator under the row with showScrollIndicator, on both AdMultiItemCarouselComponent and AdMultiItemCarouselComponentForWarehouseTool. It should follow the scroll, work in right-to-left layouts and draw nothing when every ad already fits. It must be off by default, so that existing screens look as they do today.

AdMultiItemCarouselComponent ends right after the row: the last thing it emits is the ad content followed by a Spacer for each item, and then the function closes. Its parameters near the end are whiteBackground, textColor and onLocale, so a caller can change the colours but cannot ask for any hint about the scroll position. The only sign that more ads exist is an ad cut off at the edge, and whether that happens depends on the screen width.

The need is therefore an opt-in visual cue. I add showScrollIndicator, a Boolean that defaults to false, to both public composables. With the default, the new branch emits nothing, so a screen that does not pass the option gets the same children as before. I place the parameter after textColor and before onLocale. This keeps onLocale last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a caller that passes every argument by position, including onLocale inside the parentheses, would have to adapt. With this many defaulted parameters, that is improbable.

The first design I consider is a row of dots, one per ad. It has two weaknesses here. The number of ads comes from content, so a long list of dots could outgrow the width. Several ads are also visible at once, so a single highlighted dot for the first visible ad would never reach the last dot. A thin track with a thumb avoids both problems, because its width is fixed and the thumb covers the whole visible range.

The thumb needs a start and an end, each as a fraction of the list. LazyListState.layoutInfo provides what is required: the visible items with their index, offset and size, the viewport offsets, and the total item count. The start is the index of the first visible item plus the part of it that is scrolled out, divided by the count. The end is the index of the last visible item plus the part of it that is in view, divided by the same count. Both partial values are clamped to the range from 0 to 1.

Take five items of 150 px each in a 360 px viewport. At rest, the first item has index 0 and offset 0, while the last visible one has index 2 and offset 300. That last item shows 60 of its 150 px, or 0.4, so the thumb runs from 0 to 2.4 / 5, which is 0.48. At the far end the row has scrolled 390 px. The first visible item is index 2 at offset -90, which gives a start of 2.6 / 5, or 0.52, and the end is exactly 1. Under the present lines neither position produces any cue below the row.

Now take two such items in the same viewport. The last one has index 1 and offset 150, so its visible part is 210 / 150, which is clamped to 1. The range becomes 0 to 1, and the indicator returns before drawing even the track, because there is nothing to scroll. The 3 dp bar and its 8 dp top padding still take up space in that case. I accept this, since removing them would mean reading the layout result during composition and could make the content below jump after the first frame.

An empty ad list has no visible items, so firstOrNull returns null and the draw block exits before any division by the item count. The divisions by item size are safe as long as each item has a width, and every item ends with a Spacer whose width comes from a dimension resource, which is probably positive. That Spacer also belongs to the last item. If the ads fit but the final Spacer does not, the row can still scroll by a few pixels, and the thumb will be almost as wide as the track. That is a truthful picture of the scroll range.

Recomposition is a concern, because layoutInfo changes on every scroll frame. If I read it in the composable body, the indicator would recompose continuously. I read it inside drawBehind instead, so scrolling only invalidates drawing. The row is laid out before anything is drawn, so the values are already available on the first frame, and no derivedStateOf is needed.

In a right-to-left layout a LazyRow starts at the right, and its item offsets are measured from that starting edge. The fractions stay correct, but the thumb has to be mirrored. The left edge is therefore 1 - end instead of start when layoutDirection is Rtl. With the first example at rest, the thumb then begins at 0.52 of the track and reaches its right end.

I emit the indicator as a sibling after the row and not inside it. The row is given a fixed height based on its measured items, and putting the bar within that layout would mix it into the height calculation. The bar takes the home_screen_horizontal_padding_size inset, which is meant to line it up with the carousel. As a sibling, it relies on the caller stacking the children vertically, which is probably already required for the heading and the row.

The warehouse-tool variant forwards its arguments one by one, so it has to accept the option and pass it on; otherwise its callers could not turn the indicator on. The comment at the top of the file also describes what gets rendered, so I mention the indicator there. The colours are two private values, a light grey track and a dark thumb of 0xFF333333, which matches the default textColor of #333333. I do not make them configurable, because nothing here calls for that yet.

The bar has its own test tag, so a UI test can find it. Tests should check that no node with that tag exists by default and that one exists in both composables when the option is true. Since the thumb is only drawn, its position needs a screenshot or pixel check: at rest, at the far end, in a right-to-left layout, and with few enough ads that nothing should be drawn. An empty ad list with the option on should render without a crash.

@@ -5,7 +5,8 @@
  * clicks go to onUiClickHandler as a see-all event. It builds the carousel modifier from padding,
  * clipping and a background picked by customBackgroundEnabled, then passes each ad model to
  * CarouselLazyRow. CarouselLazyRow measures every item once before composing the LazyRow at that
- * fixed height; the warehouse-tool variant only forwards arguments with a bounded item modifier.
+ * fixed height. CarouselScrollIndicator, shown on request below the row, marks which part of the
+ * list is in view. The warehouse-tool variant only forwards arguments with a bounded item modifier.
  */
 package com.eldalix.app.sdui.presentation.component.adset.admultiitem
 
@@ -37,12 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.FeatureFlagHandler
@@ -76,6 +82,7 @@
     isNavigatedToWebView: MutableState<Boolean>,
     whiteBackground: Boolean = true,
     textColor: String? = "#333333",
+    showScrollIndicator: Boolean = false,
     onLocale: () -> Locale
 ) {
 
@@ -203,6 +210,69 @@
             )
         )
     }
+
+    // Emitted after the row as another sibling, so it does not affect the row's fixed height.
+    if (showScrollIndicator) {
+        CarouselScrollIndicator(
+            listState = listState,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.home_screen_horizontal_padding_size))
+                .padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * Set on the scroll indicator below so UI tests can locate it.
+ */
+const val TEST_TAG_AD_MULTI_ITEM_CAROUSEL_SCROLL_INDICATOR =
+    "ad-multi-item-carousel-scroll-indicator"
+
+private val ScrollIndicatorTrackColor = Color(0xFFE0E0E0)
+private val ScrollIndicatorThumbColor = Color(0xFF333333)
+
+/**
+ * Thin track whose thumb covers the part of the list that is in view. Nothing is drawn while the
+ * list is empty or fits completely, but the indicator keeps its height.
+ */
+@Composable
+private fun CarouselScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .testTag(TEST_TAG_AD_MULTI_ITEM_CAROUSEL_SCROLL_INDICATOR)
+            .drawBehind {
+                // Read in the draw phase only, so scrolling redraws the bar without recomposing.
+                val layoutInfo = listState.layoutInfo
+                val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val last = layoutInfo.visibleItemsInfo.last()
+                val itemCount = layoutInfo.totalItemsCount
+
+                // Partly visible items count by the share of their width that is in view.
+                val hiddenPart =
+                    (layoutInfo.viewportStartOffset - first.offset) / first.size.toFloat()
+                val shownPart = (layoutInfo.viewportEndOffset - last.offset) / last.size.toFloat()
+                val start = (first.index + hiddenPart.coerceIn(0f, 1f)) / itemCount
+                val end = (last.index + shownPart.coerceIn(0f, 1f)) / itemCount
+                if (start <= 0f && end >= 1f) return@drawBehind
+
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = ScrollIndicatorTrackColor, cornerRadius = radius)
+
+                // The row starts at the right edge in RTL, so the thumb is mirrored there.
+                val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                drawRoundRect(
+                    color = ScrollIndicatorThumbColor,
+                    topLeft = Offset(size.width * left, 0f),
+                    size = Size(size.width * (end - start), size.height),
+                    cornerRadius = radius
+                )
+            }
+    )
 }
 
 /**
@@ -222,6 +292,7 @@
     featureFlagHandler: FeatureFlagHandler,
     isNavigatedToWebView: MutableState<Boolean>,
     textColor: String? = "#333333",
+    showScrollIndicator: Boolean = false,
     onLocale: () -> Locale
 ) {
     AdMultiItemCarouselComponent(
@@ -234,6 +305,7 @@
         featureFlagHandler = featureFlagHandler,
         isNavigatedToWebView = isNavigatedToWebView,
         textColor = textColor,
+        showScrollIndicator = showScrollIndicator,
         onLocale = onLocale
     )
 }
